The order journey video should start whatever the user answers to the storage permission request. Today a refusal, or a grant that covers only some of the storage permissions, publishes no result at all, so the screen is never told that it should stream. A cached file that exists but is empty is also chosen over streaming, which leaves nothing to play. Treat every incomplete answer as no permission, announcing a repeated refusal only once, and stream whenever the cached copy holds no data. Arabic and default-language videos must follow the same rule, and full grants must work as before.

The need starts in the two permission callbacks. `onLocationPermissionDenied` has an empty body, so a refusal changes nothing. `onPermissionGranted` sets `_isPermissionProvided` to true when the list holds every `storagePermission` entry and to false when the list is empty. A list with some but not all of the entries passes the outer check, fails the inner one and leaves the LiveData alone.

That silence matters because `startExoPlayerView` already knows what to do without permission: with `isPermission` false it passes the remote URL to `initializePlayer`. The fragment is what calls `startExoPlayerView`, and it probably does so from an observer on `isPermissionProvided`. If that is right, a refusal that reaches only the denial callback means the player never starts, although streaming needs no storage access. I still have to check the observer, but the view model should publish an answer either way.

The second weakness is in choosing the source. Both language branches use the local file when `videUriPath.exists() && isPermission`. `exists()` says nothing about content. A zero-length file, which an interrupted download could leave behind, satisfies it, and so does a directory. In either case the player gets a `Uri` with no video behind it, and the working URL is passed over.

The same decision is written twice, once for `videoURL_ar` and once for `videoURL`, and each copy holds two nearly identical `initializePlayer` calls. If I tighten the file check where it stands, I have to do it in two places and keep them in step. The languages differ only in which URL they start from, so I pick the URL first and let everything after that be shared.

So `startExoPlayerView` reads the config data once, selects `videoURL_ar` when the locale code equals `arabicCode` and `videoURL` otherwise, and derives the cache path from the selected URL's last segment through the same two `commonUtilsProvider` calls. One boolean, `canPlayCachedVideo`, then settles the source, and a single `initializePlayer` call receives either the file `Uri` or the URL, with null for the other. The signature stays as it is, so the fragment's call compiles untouched.

The boolean is `isPermission && cachedVideo.isFile && cachedVideo.length() > 0L`. `isFile` implies existence and rules out a directory, and the length check rules out the empty file. I considered comparing against an expected size to catch a half-written download too, but nothing in this function supplies one, and asking the server would add a network call before playback. A truncated file with some bytes in it is therefore still chosen, as it is now.

Take an Arabic locale with permission given and a zero-byte file at the derived path. Under the present lines `exists()` is true, so `initializePlayer` gets `videoUri` set to that file and `videoUrl` null. Under the new ones `length()` is 0, `canPlayCachedVideo` is false, and the call gets `videoUri` null and `videoUrl` equal to `videoURL_ar`. With a file of, say, 5000 bytes, both versions pass the file `Uri`.

For the callbacks I want false to mean that storage cannot be used for this video, whatever the reason. `onPermissionGranted` therefore publishes true only for a non-empty list that contains all of `storagePermission`, and false for anything else. I keep the non-empty test explicitly because `containsAll` on an empty required list is true; without it, an empty grant could turn into true if `storagePermission` were ever empty.

The denial callback needs more care. Whoever delivers the results may call both callbacks every time, passing an empty denied list after a full grant. Publishing false unconditionally would then overwrite a good true. So the denial counts only when the list contains at least one `storagePermission` entry. An empty list, or one about some unrelated permission, changes nothing.

Suppose two entries are required, A and B, and only A is granted. Today `onPermissionGranted` with A leaves the LiveData as it was, with no value on a first request, and `onLocationPermissionDenied` with B does nothing. Afterwards the first call publishes false. If the denial callback also runs, it asks for false again, which brings up the question of duplicates.

LiveData notifies active observers on every assignment, even when the value is equal. If the observer starts the player, two false values for one refusal would start it twice. Both callbacks therefore go through `publishPermissionResult`, which skips a false when the current value is already false. Wrapping the exposed LiveData in `distinctUntilChanged` would also have worked, but it would swallow repeated true values as well, and today each full grant is published. I limit the suppression to false so the granted path keeps that behaviour.

Skipping the second false loses nothing for a recreated view. A new observer on a LiveData that holds a value receives it once it becomes active, so the fragment still learns that it should stream. A later full grant also gets through: true is always assigned, and the screen can then switch to the local copy.

The comments have to follow. The file's opening description says that the local file plays when it exists, and the note on `_isPermissionProvided` says that other results leave it unchanged. Both become false with this change, as do the notes on the two callbacks, so I reword them to match. The comment about the Arabic and default branches gives way to one that describes the shared rule.

Tests should pin down the callbacks first: a denied storage entry gives false, an empty denied list after a full grant leaves true, a partial grant gives false, and a partial grant followed by its denial notifies an observer once. For the source, I would run both locales against a missing file, an empty file and a file with data, with permission on and off, and check the `videoUri` and `videoUrl` given to `initializePlayer`. Only the file with data and permission on should yield a `Uri`, and the streamed URL should always be the one for the locale.

@@ -2,7 +2,8 @@
  * Loads the invoice for the order id taken from the saved navigation args, publishes it and its
  * total as LiveData, and then asks for storage permission. The journey video comes from a
  * locale-specific config URL. It plays from a local file named after that URL's last path segment
- * when the file exists and permission is given; otherwise it streams the URL. All playback control
+ * when that file holds data and permission is given; in every other case, a refused or incomplete
+ * permission request included, it streams the URL. All playback control
  * is passed to the shared ExoPlayer manager. onInit must have delivered an invoice before the
  * action button navigates to card selection.
  */
@@ -80,8 +81,9 @@
     val requestForPermissionsLiveData: LiveData<RuntimePermissionData> =
         _requestForPermissionsLiveData
     /**
-     * Becomes true when the granted list holds every storagePermission entry and false when the
-     * granted list is empty; other results leave it unchanged.
+     * Becomes true when the granted list holds every storagePermission entry. Any other granted
+     * list, or a denied list with a storagePermission entry in it, makes it false. A false that
+     * follows another false is not published again.
      */
     private val _isPermissionProvided by lazy { MutableLiveData<Boolean>() }
 
@@ -188,64 +190,30 @@
    fun startExoPlayerView(isPermission: Boolean,context: Context,playerView: PlayerView,flVideo : FrameLayout,screenWindow: Window) {
         /** Check For Language is arabic ar english person*/
         val arabicCode = "ar"
-       // An "ar" locale selects videoURL_ar; any other code uses videoURL. The cache file path is
-       // derived from that URL's last path segment.
-       if(appLocaleProvider.getLocaleCode() == arabicCode) {
-            /** Make Arabi url for video*/
-           val videUriPath = commonUtilsProvider.getVideUriPath(commonUtilsProvider.getLastPathSegmentFromUrl(orderJourneyConfigProvider.getOrderJourneyConfigData().videoURL_ar))
-           // Exactly one of videoUri and videoUrl is non-null. The local file is used only when it
-           // exists and isPermission is true; otherwise the remote Arabic URL is streamed.
-           if (videUriPath.exists() && isPermission) {
-
-               /** Start the player view with cache ....................*/
-               sharedExoPlayerSharedManager.initializePlayer(
-                   videoUri = Uri.fromFile(videUriPath),
-                   videoUrl = null,
-                   playerView = playerView,
-                   context = context,
-                   flVideo = flVideo,
-                   screenWindow = screenWindow,
-               )
-
-           } else {
-               /** Start the player view without cache  ....................*/
-               sharedExoPlayerSharedManager.initializePlayer(
-                   videoUri = null,
-                   videoUrl = orderJourneyConfigProvider.getOrderJourneyConfigData().videoURL_ar,
-                   playerView = playerView,
-                   context = context,
-                   flVideo = flVideo,
-                   screenWindow = screenWindow,
-               )
-           }
-                }
-       else{
-           /** Make English url for video*/
-           val videUriPath = commonUtilsProvider.getVideUriPath(commonUtilsProvider.getLastPathSegmentFromUrl(orderJourneyConfigProvider.getOrderJourneyConfigData().videoURL))
-
-           // Same rule as the Arabic branch, applied to the default URL.
-           if (videUriPath.exists() && isPermission) {
-                /** Start the player view with cache ....................*/
-               sharedExoPlayerSharedManager.initializePlayer(
-                   videoUri = Uri.fromFile(videUriPath),
-                   videoUrl = null,
-                   playerView = playerView,
-                   context = context,
-                   flVideo = flVideo,
-                   screenWindow = screenWindow,
-                 )
-           } else {
-               /** Start the player view without cache  ....................*/
-               sharedExoPlayerSharedManager.initializePlayer(
-                   videoUri = null,
-                   videoUrl = orderJourneyConfigProvider.getOrderJourneyConfigData().videoURL,
-                   playerView = playerView,
-                   context = context,
-                   flVideo = flVideo,
-                   screenWindow = screenWindow,
-                )
-           }
-       }
+        val configData = orderJourneyConfigProvider.getOrderJourneyConfigData()
+        // An "ar" locale selects videoURL_ar; any other code uses videoURL.
+        val videoUrl = if (appLocaleProvider.getLocaleCode() == arabicCode) {
+            configData.videoURL_ar
+        } else {
+            configData.videoURL
+        }
+        // The cache file path is derived from the last path segment of the selected URL.
+        val cachedVideo = commonUtilsProvider.getVideUriPath(
+            commonUtilsProvider.getLastPathSegmentFromUrl(videoUrl)
+        )
+        // An empty file, such as an interrupted download may leave, has nothing to play, so the
+        // local copy is used only when it holds data and isPermission is true.
+        val canPlayCachedVideo = isPermission && cachedVideo.isFile && cachedVideo.length() > 0L
+
+        // The player gets either the local file or the URL to stream, never both.
+        sharedExoPlayerSharedManager.initializePlayer(
+            videoUri = if (canPlayCachedVideo) Uri.fromFile(cachedVideo) else null,
+            videoUrl = if (canPlayCachedVideo) null else videoUrl,
+            playerView = playerView,
+            context = context,
+            flVideo = flVideo,
+            screenWindow = screenWindow,
+        )
 
   }
 
@@ -285,21 +253,31 @@
 
     }
     /**
-     * Does nothing, so a denial never updates isPermissionProvided.
+     * A denied storagePermission entry counts as no permission, so the video can be streamed. An
+     * empty list, or one without such an entry, is ignored and cannot undo a full grant.
      */
     override fun onLocationPermissionDenied(permissions: List<String>) {
-    }
-    /**
-     * For example, a grant that holds only some of the storagePermission entries matches neither
-     * branch and leaves the LiveData unchanged.
+        if (permissions.any { it in storagePermission }) {
+            publishPermissionResult(false)
+        }
+    }
+    /**
+     * For example, a grant that holds only some of the storagePermission entries counts as no
+     * permission, just like an empty one.
      */
     override fun onPermissionGranted(permissions: List<String>) {
-        if (permissions.isNotEmpty()) {
-       if (permissions.containsAll(storagePermission)){
-                _isPermissionProvided.value = true
-            }
-        }else   _isPermissionProvided.value = false
-
+        publishPermissionResult(
+            permissions.isNotEmpty() && permissions.containsAll(storagePermission)
+        )
+    }
+
+    /**
+     * One refusal may arrive through both callbacks, so a false is skipped when the value is
+     * already false. Every full grant is published.
+     */
+    private fun publishPermissionResult(isProvided: Boolean) {
+        if (!isProvided && _isPermissionProvided.value == false) return
+        _isPermissionProvided.value = isProvided
     }
 
     fun onTapOfActionButton() {
